Rows in the multi-select list can show content that is not their own. A user with a subtitle gets a visible status line that is never filled with that subtitle. When a row view is reused, initials or a slow-loading photo from the previous entry can also appear on the next one. Each row should show only its own status, initials and avatar, so people tick the right entry.

For a USER row, the present code first chooses between photo and initials, and then checks the subtitle. When `item.subtitle` is non-empty, it makes `userStatus` visible, but it never assigns the subtitle to `userStatus.text`. The line therefore shows whatever text the view already holds, which is either the layout's default or text from an earlier binding. The avatar has a similar problem. A Glide request is cleared only inside the subtitle branch, so a holder rebound to a user without a photo keeps the earlier request alive. The comment on `prepare` lists padding, tint, image and background as the things it undoes, but neither initials nor a running load.

Take a holder that last showed a different status text and is now bound to a USER item whose subtitle is "Away". Under the present lines `userStatus` becomes visible with the old text, and under the new lines it reads "Away". Now take a holder that starts loading a photo for user A and is then reused for user B, whose `userIcon` is empty and whose subtitle is null. Today B's initials are set, but A's request is still attached to the avatar, so A's photo can arrive behind B's initials. With the new lines the request is cancelled before anything of B is bound.

I put the Glide clear and the hiding of `avatarInitials` in `prepare`, because that is where leftovers of the previous row are meant to be undone, and every kind of row then benefits. Clearing in each branch that shows no photo would also work, but the next branch somebody adds could forget it. Rows that are not USER rows probably depend on this too: a row that never touches `avatarInitials` would otherwise keep the old initials over its own icon. The clear comes first in `prepare`, so the image reset that follows still has the last word.

In the USER branch I check the subtitle first. The present order can start a photo load and cancel it a few lines later, which only makes sense while the clear sits there. With the subtitle decided first, a row that has one gets its text and the unknown-user drawable and never starts a load. A row without one hides `userStatus` and shows the photo, or the initials when `userIcon` is null or empty. The avatar each row ends up with stays as it is now, and an empty subtitle still counts as no subtitle. Photo rows do issue a fresh request on every rebind, which Glide can probably serve from its memory cache.

A test should bind one `ItemViewHolder` twice and check the second result: the subtitle text after another status text, hidden initials after a row that had them, and no late photo on a row without `userIcon`. The zero padding on `userName` may be another leftover, but whether the layout gives that view any padding still has to be checked, so I leave it alone.

@@ -161,9 +161,14 @@
 
         /**
          * Holders are recycled, so this undoes the padding, tint, image and background a previous
-         * row may have left; bind calls it first and then overrides per row.
+         * row may have left, along with its initials and any photo load still running; bind calls
+         * it first and then overrides per row.
          */
         override fun prepare() {
+            // Cleared before anything else, so that a late photo cannot land on the next row.
+            Glide.with(binding.avatar.context).clear(binding.avatar)
+            binding.avatarInitials.visibility = View.GONE
+
             binding.userName.visibility = View.VISIBLE
             binding.userStatus.visibility = View.VISIBLE
 
@@ -211,26 +216,13 @@
                 when (item.dataSourceType) {
                     DataSourceType.USER -> {
                         binding.avatar.setPadding(0, 0, 0, 0)
-                        if (!item.icon.userIcon.isNullOrEmpty()) {
-                            binding.avatar.visibility = View.VISIBLE
-                            binding.avatarInitials.visibility = View.GONE
-                            Glide.with(binding.avatar.context).load(item.icon.userIcon).circleCrop()
-                                .into(binding.avatar)
-                        } else {
-                            binding.avatar.visibility = View.VISIBLE
-                            binding.avatarInitials.visibility = View.VISIBLE
-                            binding.avatarInitials.text = initials(item.title)
-                        }
-                        // A non-empty subtitle overrides the avatar chosen just above: the Glide
-                        // request on the view is cleared so a late load cannot overwrite it, and
-                        // the unknown-user drawable is shown instead of the photo or initials.
+                        binding.avatar.visibility = View.VISIBLE
+                        // A row with a subtitle shows the unknown-user drawable instead of the
+                        // photo or initials, so no photo load is started for it.
                         if (item.subtitle.isNullOrEmpty().not()) {
                             binding.userStatus.visibility = View.VISIBLE
-
-                            binding.avatar.visibility = View.VISIBLE
-                            binding.avatarInitials.visibility = View.GONE
-
-                            Glide.with(binding.avatar.context).clear(binding.avatar)
+                            binding.userStatus.text = item.subtitle
+
                             binding.avatar.background = null
                             binding.avatar.setImageDrawable(
                                 ResourcesCompat.getDrawable(
@@ -242,6 +234,14 @@
                         } else {
                             binding.userName.setPadding(0, 0, 0, 0)
                             binding.userStatus.visibility = View.GONE
+
+                            if (!item.icon.userIcon.isNullOrEmpty()) {
+                                Glide.with(binding.avatar.context).load(item.icon.userIcon).circleCrop()
+                                    .into(binding.avatar)
+                            } else {
+                                binding.avatarInitials.visibility = View.VISIBLE
+                                binding.avatarInitials.text = initials(item.title)
+                            }
                         }
                     }
                     DataSourceType.PHONE_NUMBER -> {
